The measurement adapter hands the caller's own Bundle object straight to the delegate. If the delegate reads it after the call has returned, a caller that reuses or clears its Bundle changes what gets recorded. Nested Bundles, such as a list of items, have the same problem.

Every method that accepts a Bundle should pass on the contents as they were at the time of the call, including Bundles nested directly, in Parcelable arrays or in ArrayLists. Other values may stay shared. Null must still arrive as null, and the adapter must raise no new exceptions.

Four methods here take a Bundle: zzb with two strings, zza with two strings, zza with the Bundle alone, and zza with two strings and a long. Each puts the very reference it was given into the delegate call. A Bundle is mutable, so from then on the caller and the delegate hold one object between them, and neither knows what the other does with it.

That only goes wrong if the delegate looks at the Bundle after its method returns. All four methods return void, and a measurement client probably passes such work to another thread, though that still has to be checked in zzed. If so, a caller that keeps one Bundle and refills it for each event has a race it cannot see. Nothing in the adapter warns about it; the header comment simply says that arguments go through the same.

Take a caller that puts level = 3 in a Bundle, calls zza("app", "level_up", params), and then puts level = 4 in the same object for its next event. Today the delegate holds params itself, so a late read for the first event finds 4. If the caller clears the Bundle instead, a late read finds nothing. Once the adapter copies at the moment of the call, the delegate's Bundle keeps level = 3 whatever happens to params afterwards.

Copying with new Bundle(bundle) alone would settle that case but not the next one. That constructor copies the mapping and shares the values, so an inner Bundle is still the caller's. Suppose "items" holds a Parcelable array with one Bundle whose quantity is 1, and the caller sets quantity to 2 after the call. With a top-level copy the delegate still reaches the same inner Bundle and can read 2. I therefore want the copy to go down through Bundles held directly, in a Parcelable array or in an ArrayList, and then the delegate keeps 1.

The platform has Bundle.deepCopy, but it needs API level 26 and I don't know the lowest level this program supports. Guarding it by version would leave two code paths with possibly different depth. A small private helper, used by all four methods, gives one behaviour everywhere. Doing the copying in callers instead would spread the same duty over every place that logs something, and one forgotten place would bring the fault back.

The helper has to be careful with container types. Cloning the Parcelable array keeps its runtime type, so an array made as Bundle[] stays Bundle[], and replacing a Bundle element with another Bundle always fits. For lists I build a fresh ArrayList and store it with putSerializable. That accepts any ArrayList, whether it holds Bundles, strings or numbers, without an unchecked cast, and the value found under the key is still an ArrayList. Null elements fail the instanceof test and are carried over untouched.

A null Bundle needs its own branch, because the copy constructor would throw on it while today null simply reaches the delegate. There is a subtler exception risk as well. Reading values out of a Bundle that arrived in parcelled form can fail when a class cannot be loaded, and walking the contents forces that read in the adapter. I read only from the copy, and if that throws a RuntimeException I hand over a fresh top-level copy of the untouched argument. The delegate then meets the unreadable value itself, and the statement in the header that exceptions come from zzed stays true.

Some sharing remains on purpose. Strings and boxed numbers cannot change, so copying them gains nothing. Primitive arrays, string arrays and arbitrary Parcelable or Serializable objects are still shared, because the last two have no general way to be duplicated and the wish here is about Bundles. The helper's comment says this, so that nobody assumes a complete deep copy. The header comment also has to stop claiming that all arguments are identical.

One consequence deserves a check: if zzed ever writes into the Bundle it receives so that the caller can read something back, that channel closes. With void methods whose Bundle looks like input, I think this is unlikely, but a look at the delegate settles it. The cost is one extra walk over the parameters per call, which should be small for event-sized Bundles.

Tests should use a fake or mocked zzed that captures its argument. For each of the four methods, the captured Bundle should be a different object with equal entries, and should keep its values after the caller changes or clears the original. Further cases should change an inner Bundle held directly, in a Parcelable array and in an ArrayList, check that a list of strings comes through intact, and check that null arrives as null. The two strings and the long should reach the delegate as given.

@@ -1,6 +1,8 @@
 /*
- * Implements zzlx by forwarding every method to a wrapped zzed with the same arguments and
- * returning the delegate's result unchanged. No state is kept besides the delegate, so return
+ * Implements zzlx by forwarding every method to a wrapped zzed and returning the delegate's
+ * result unchanged. Arguments go through as given, except that each Bundle is copied on the way
+ * in, with the Bundles nested in it, so that a caller may reuse its own right after the call.
+ * No state is kept besides the delegate, and no call is queued or retried here, so return
  * values, blocking and exceptions all come from zzed. The no-argument accessors do not map by
  * name: zzf calls zza, and zzg through zzj call zzf through zzi. That one-letter shift must be
  * kept when editing.
@@ -8,12 +10,14 @@
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzed;
 import com.google.android.gms.measurement.internal.zzkb;
 import com.google.android.gms.measurement.internal.zzke;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, snapshot(bundle));
     }
 
     @Override
@@ -94,7 +98,7 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, snapshot(bundle));
     }
 
     @Override
@@ -109,16 +113,56 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(snapshot(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, snapshot(bundle), j);
     }
 
     @Override
     public final List zza(String str, String str2) {
         return this.delegate.zza(str, str2);
     }
+
+    /**
+     * Copies a Bundle so that later changes by the caller do not reach the delegate. Bundles held
+     * directly, in a Parcelable array or in an ArrayList are copied too; all other values are
+     * shared with the original. Null stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else if (value instanceof Parcelable[]) {
+                    Parcelable[] items = ((Parcelable[]) value).clone();
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i] instanceof Bundle) {
+                            items[i] = snapshot((Bundle) items[i]);
+                        }
+                    }
+                    copy.putParcelableArray(key, items);
+                } else if (value instanceof ArrayList) {
+                    ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) instanceof Bundle) {
+                            items.set(i, snapshot((Bundle) items.get(i)));
+                        }
+                    }
+                    copy.putSerializable(key, items);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A parcelled value that cannot be read here is left for the delegate to deal with.
+            return new Bundle(bundle);
+        }
+        return copy;
+    }
 }
